When an image fails to load, the failure listener almost always receives the same exception, "Nothing for load.", whether the source could not be opened, had no data, could not be copied to temporary storage, or held bytes that are not an image. The real cause is only printed. Worse, if reopening a source fails partway, loading carries on with a stream that is already used up. Listeners should receive an error that says what went wrong, with the underlying cause kept, and a failed open should end the load at once. Causes printed today must still be printed, cancelled requests must stay silent, and trouble storing to the disk cache must not start failing loads.

The listener's error is poor because `decodeSource` handles its own failures too early. In the stream-only branch, a catch for `Throwable` prints the stack trace and returns null. In the other branch, each opening of the source sits in a similar catch for `Exception`. By the time `run` sees the result there is only a null, and all it can do is build `new Exception("Nothing for load.")`. Yet `run` already has a catch for `Throwable` that passes the error to `deliverError`, so the route for a real cause exists and is simply never reached from these places.

The swallowed exceptions also do some harm of their own. When the disk cache takes the stream, `decodeSource` opens the source again. If that second open throws, the assignment never happens, `cacheStream` still points at the stream the cache has consumed, and the null check passes. The same happens before the final decode: `cacheStream` has just been closed, the open throws, and the decoder is handed the closed stream. The null check guards only against a source that returns null, not against one that throws on a later open.

I let failures travel up instead of recording them somewhere. Storing the last error on the request would also work, but it would add state that has to be kept in step with the null result, while the exception path needs nothing new in `run`. A small helper, `openSource`, makes the rule the same at the four places that need data: it either returns a usable stream or throws an `IOException`. If the source throws, the message is "Can't open image source: " plus the request key, with the original exception as cause. If the source returns null, it is "Image source has no data: " plus the key.

I wrap the opening failure because the original exception alone often does not say which image was being loaded, and the cause keeps its type and text for anyone who wants them. Failures while making or filling the temp file are left unwrapped, since they are about local storage and describe themselves. `decodeSource` and `load` declare `throws Exception` rather than `IOException`, because the old catch for `Throwable` made no promise about which checked exceptions the temp file writing may raise.

Take a stream-only source with key "a1" whose `openStream` throws a `FileNotFoundException`. Today the trace is printed, null comes back, and the listener gets "Nothing for load.". With the change it gets an `IOException` reading "Can't open image source: a1" whose cause is the `FileNotFoundException`. If the same source returns null instead, today's text is again "Nothing for load.", and the new one is "Image source has no data: a1".

Now take a source that is not stream-only, with a disk cache, whose reopening after the cache copy throws. Today the consumed stream goes on to the bounds pass, and what comes out depends on how the decoder treats it and on whether the next open works. With the change the load stops there with the opening error. A source that fails once and then recovers might have produced a bitmap before, possibly with a wrong sample size; I accept losing that accident for a clear result.

Once opening and reading problems throw, a null in `run` has just two meanings: the request was cancelled, or the bytes gave no bitmap. The message there becomes "Can't decode image: " plus the key, and the comment above it has to say so. Cancellation still returns null from the checks in `decodeSource`, and `deliverError` still drops errors for cancelled requests, so an exception thrown after a cancel does not reach the listener either.

Removing the inner catches would also remove their stack traces. That matters because `displayFile` and `display` are called from many activities without any listener, and for those the log is the only trace of a failure. I therefore print in the catch of `run` before calling `deliverError`. The orientation pass keeps its own catch, since an unreadable orientation should only leave the value at 0.

One side effect needs care. The old catch around the first open also covered `putDiskStream`, which itself catches only `IOException`. An unchecked exception from the cache was tolerated before and would now fail the load. Widening the catch inside `putDiskStream` to `Exception` keeps it harmless, and since the method then returns true, the caller opens a fresh stream instead of using a half-read one.

Tests should use a fake source and a listener and pin down four things: the message and cause when opening throws, the message when it returns null, a throw on the reopening after the cache copy, and undecodable bytes. Two more should show that a cancelled request with a throwing source reports nothing, and that a cache throwing an unchecked exception still lets a good image through. The temp file should also be gone after a failure, as the `finally` block still runs.

@@ -201,7 +201,7 @@
         if (request.getDiskCache() != null) {
             try {
                 request.getDiskCache().putStream(request.getKey(), inputStream);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
@@ -231,11 +231,30 @@
     }
 
     /**
+     * Opens the source for reading and never returns null. A source that throws or has no stream
+     * fails with a message that names the request key, and the original exception is kept as the
+     * cause.
+     */
+    private static InputStream openSource(ImageRequest request, ImageSource source) throws IOException {
+        InputStream stream;
+        try {
+            stream = source.openStream();
+        } catch (Exception e) {
+            throw new IOException("Can't open image source: " + request.getKey(), e);
+        }
+        if (stream == null) {
+            throw new IOException("Image source has no data: " + request.getKey());
+        }
+        return stream;
+    }
+
+    /**
      * Decodes straight from the source after the cache layers have missed. A stream-only source is
      * read once into a temporary file. Any other source is opened again for each pass:
-     * orientation, disk-cache copy, sample-size bounds and the final decode.
-     */
-    private static Bitmap decodeSource(ImageRequest request, ImageSource source) {
+     * orientation, disk-cache copy, sample-size bounds and the final decode. A source that can't be
+     * opened or copied throws; null means a cancelled request or data that gave no bitmap.
+     */
+    private static Bitmap decodeSource(ImageRequest request, ImageSource source) throws Exception {
         if (request.isCancelled()) {
             return null;
         }
@@ -245,10 +264,7 @@
             File temp = null;
             InputStream stream = null;
             try {
-                stream = source.openStream();
-                if (stream == null) {
-                    return null;
-                }
+                stream = openSource(request, source);
                 if (request.isCancelled()) {
                     return null;
                 }
@@ -262,9 +278,6 @@
                     return null;
                 }
                 return decodeFile(request, temp);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
             } finally {
                 closeQuietly(stream);
                 if (temp != null) {
@@ -280,20 +293,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        InputStream cacheStream = null;
-        try {
-            cacheStream = source.openStream();
-            // If the disk cache took the stream, that stream has been closed and a fresh one is
-            // opened; otherwise the unread stream goes on to the bounds pass.
-            boolean ok = putDiskStream(request, cacheStream);
-            if (ok) {
-                cacheStream = source.openStream();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cacheStream == null) {
-            return null;
+        InputStream cacheStream = openSource(request, source);
+        // If the disk cache took the stream, that stream has been closed and a fresh one is
+        // opened; otherwise the unread stream goes on to the bounds pass.
+        boolean ok = putDiskStream(request, cacheStream);
+        if (ok) {
+            cacheStream = openSource(request, source);
         }
         if (request.isCancelled()) {
             closeQuietly(cacheStream);
@@ -308,14 +313,7 @@
         if (request.isCancelled()) {
             return null;
         }
-        try {
-            cacheStream = source.openStream();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cacheStream == null) {
-            return null;
-        }
+        cacheStream = openSource(request, source);
         if (request.isCancelled()) {
             closeQuietly(cacheStream);
             return null;
@@ -335,7 +333,7 @@
      * disk file that fails to decode falls through to the source. Each cache layer is skipped when
      * the source disables it or the request has no such cache.
      */
-    private static Bitmap load(ImageRequest request) {
+    private static Bitmap load(ImageRequest request) throws Exception {
         if (request.isCancelled()) {
             return null;
         }
@@ -424,15 +422,17 @@
         @Override
         public void run() {
             try {
-                // A null result, whether from cancellation or from missing data, becomes an error;
-                // deliverError then stays silent for cancelled requests.
+                // A source that can't be opened throws, so a null result means cancellation or data
+                // that gave no bitmap; deliverError stays silent for cancelled requests.
                 Bitmap bitmap = load(request);
                 if (bitmap == null) {
-                    deliverError(new Exception("Nothing for load."));
+                    deliverError(new IOException("Can't decode image: " + request.getKey()));
                 } else {
                     deliverBitmap(bitmap);
                 }
             } catch (Throwable e) {
+                // Printed here because deliverError drops the error when there is no listener.
+                e.printStackTrace();
                 deliverError(e);
             } finally {
                 synchronized (PENDING_REQUESTS) {
